The wait dialog is supposed to be impossible to dismiss by the user, but it gets there in a roundabout way. It marks the dialog itself as non-cancelable, which the hosting fragment probably overrides with its own default. It then relies on a key listener that swallows the back key and a separate outside-touch flag to make up for it. The dialog should be non-cancelable in the one place the fragment honours, with the compensating code gone. The argument key should be written in one place rather than repeated. Callers and what users see must not change.

Today `onCreateDialog` builds a `ProgressDialog` and does three things to keep it open. It calls `setCancelable(false)` on the dialog, calls `setCanceledOnTouchOutside(false)`, and installs an `OnKeyListener` that returns true for `KEYCODE_BACK` so the back key never reaches the dialog. The inline comment calls the listener an override of the default back behaviour, which hints that the first call was not enough on its own.

That hint fits how a support `DialogFragment` manages its dialog. The fragment keeps its own cancelable flag, true by default, and pushes it onto the dialog after `onCreateDialog` returns, when the fragment attaches the dialog to its activity. So the dialog's `setCancelable(false)` is most likely overwritten with true soon after it runs. Because the overwrite does not touch the outside-touch setting, the dialog ends up cancelable but not canceled on outside touch. With nothing else in place the back key would close it, and that is why the key listener exists. Three settings and an anonymous class do the work of one flag set in the wrong place.

The direct fix is to set the fragment's own flag. I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then call `this.setCancelable(false)`. Setting it after super matters, because `DialogFragment.onCreate` restores its saved cancelable state there, and mine should be the value that remains. The fragment then pushes false onto the `ProgressDialog`. A dialog that is not cancelable ignores back in `onBackPressed` and ignores outside touches, because that path also checks cancelability first. With that in place the key listener, the dialog-level `setCancelable(false)` and `setCanceledOnTouchOutside(false)` become dead weight, and I drop them along with the now unused `DialogInterface` and `KeyEvent` imports.

I considered setting the flag inside `newInstance` instead, next to `setArguments`. But a fragment the system rebuilds after process death comes back through the no-argument constructor, not through `newInstance`. Setting it in `onCreate` covers both paths without depending on what was saved. I also considered keeping `setCanceledOnTouchOutside(false)` as a belt-and-braces line. With the dialog truly non-cancelable it changes nothing, and keeping it would suggest it still does something, so it goes.

Here is a concrete case. While `BaseActivity` has called `WaitDialog.show` and the indeterminate spinner is up, the user presses back. Under the present lines the key-down and key-up for `KEYCODE_BACK` reach the listener, which returns true, and the dialog stays. Under the new lines no listener exists. The key-up reaches `Dialog.onBackPressed`, which finds the dialog not cancelable and does nothing, so the dialog stays. For a tap outside the dialog, the present lines leave the dialog cancelable but with outside-touch cancelling off, so it stays. The new lines leave outside-touch cancelling at its default but make the dialog non-cancelable, so the touch check fails at its first condition and it stays again. In both cases the only way out is still `hide` or another dismissal in code, which is what the comment in `onCreate` now says.

The second piece is smaller. The literal `"message_id"` is written once in `newInstance` and read once in `onCreateDialog`. A typo in either would silently make `getInt` return 0, and `getString(0)` would then fail at display time. A private `ARG_MESSAGE_ID` constant next to `TAG` removes that risk. It keeps the same string value, so arguments saved with a fragment before this change still resolve after it.

`TAG` keeps its value for the same reason. The restored fragment manager looks fragments up by that tag, and `show` relies on `findFragmentByTag(TAG)` to avoid stacking dialogs. `show`, `hide`, `createDefault` and `newInstance` keep their signatures and bodies apart from the key name, so the calls in `BaseActivity` compile and behave as before. `hide` still flushes pending transactions when the manager is not destroyed and dismisses every `WaitDialog` it finds.

The file's header comment currently says `onCreateDialog` builds a non-cancelable `ProgressDialog`. That stops being accurate where cancelability is decided, so it should say that every instance marks itself non-cancelable and that `onCreateDialog` builds the indeterminate dialog from the stored id. The comment above the removed calls, about cancelling, outside touches and back being blocked, moves into `onCreate` and is reworded to match the new mechanism.

A test should pin down three things. It should show a `WaitDialog` through `show`, check that `isCancelable()` on the fragment is false, and check that the underlying dialog is not cancelled by a back press or by an outside touch. It should do the same for a fragment recreated after a state save, which exercises the `onCreate` path rather than `newInstance`. It should also check that `newInstance(R.string.dlg_wait_please)` still shows the standard wait text, which confirms the argument key is read back under the same name.

@@ -1,29 +1,29 @@
 /*
  * Shows a blocking, indeterminate progress dialog as a fragment under a fixed tag. newInstance
  * stores a string resource id in the arguments and createDefault uses the standard wait message.
- * show adds one dialog only while none is registered under the tag. onCreateDialog builds a
- * non-cancelable ProgressDialog from the stored id, and hide dismisses every WaitDialog held by
- * the manager.
+ * show adds one dialog only while none is registered under the tag. Every instance marks itself
+ * non-cancelable, onCreateDialog builds an indeterminate ProgressDialog from the stored id, and
+ * hide dismisses every WaitDialog held by the manager.
  */
 package com.veltatix.chat.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 
 import com.veltatix.chat.watsup.R;
 
 public class WaitDialog extends DialogFragment {
     private static final String TAG = "b";
+    /** Argument key under which newInstance stores the message string resource id. */
+    private static final String ARG_MESSAGE_ID = "message_id";
 
     public static WaitDialog newInstance(int messageId) {
         Bundle args = new Bundle();
-        args.putInt("message_id", messageId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
         WaitDialog fragment = new WaitDialog();
         fragment.setArguments(args);
 
@@ -61,21 +61,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's own flag is what reaches the dialog, so setting it here blocks cancelling,
+        // back and outside touches alike; the dialog closes only through hide or other dismissal
+        // in code.
+        this.setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
         // The argument must be a string resource id; both newInstance and createDefault store one.
-        progressDialog.setMessage(this.getString(this.getArguments().getInt("message_id")));
+        progressDialog.setMessage(this.getString(this.getArguments().getInt(ARG_MESSAGE_ID)));
         progressDialog.setIndeterminate(true);
-        // With cancelling, outside touches and back all blocked, the dialog closes only through
-        // hide or other dismissal in code.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK); //Override default behavior of BACK button
-            }
-        });
         return progressDialog;
     }
 }
